ConditionalInterceptor accepts bad configuration without complaint, and the interceptor then misbehaves at request time with nothing to explain why.

A `type` other than exactly "before" or "after" (for example "After") means the action is never invoked. A blank entry in the allow or disallow list, such as "save, ,delete", is silently stored as an empty method name. A method named in both lists is quietly treated as allowed.

Each of these should fail when the interceptor is configured. The error message should name the interceptor class, the offending value, and what was expected, so the mistake is found at startup rather than by debugging odd request behaviour.

Today `intercept` only calls `in.invoke()` in two spots. One is at the top when `AFTER.equals(type)`. The other is at the bottom when the result is still null and `BEFORE.equals(type)`. `init` fills in `BEFORE` only when `type` is null, so any other string survives untouched. With `type="After"`, neither branch fires. If the lists are empty, `performAction` runs and its result is returned. When the validation subclass finds nothing wrong it probably returns null, so the request ends with a null result and the action never runs. That is a silent, confusing failure caused purely by configuration, and `init` is the natural place to catch it. It runs once, after XWork has applied the parameters.

I check the type in `init` rather than in `setType`. XWork probably sets interceptor parameters through OGNL, and that path may log and swallow exceptions from setters. If `setType` threw and the exception were swallowed, `type` would stay null and `init` would quietly default it to before, hiding the mistake. Placing the check after the defaulting line keeps the existing behaviour for an unset type. It also guarantees that whatever value is left is one `intercept` understands. The message names `getClass().getName()`, so the concrete subclass shows up, and it spells out the two legal values using the `BEFORE` and `AFTER` constants.

The second gap is in `parseValues`. It trims every token and adds it unconditionally. `StringTokenizer` already collapses adjacent commas, so "save,,delete" and a trailing "save," are harmless. But "save, ,delete" yields a token of a single space, which trims to the empty string and lands in `allowList` as [save, , delete]. Worse, `allow=" "` produces [""]. The list is then non-empty, so the "both lists empty" shortcut no longer applies, yet no real method name ever equals "". The interceptor is effectively switched off without a word. `parseValues` now rejects an empty token. It takes the parameter name as a new first argument so the message can say whether the allow or the disallow list is at fault, and it quotes the whole raw value. `parseValues` is private, so changing its signature affects only the two setters.

Because the setters might have their exceptions swallowed too, I don't want a failed parse to leave a half-built list behind. Currently `setAllow` assigns a fresh `ArrayList` to `allowList` before parsing. An exception midway through "save, ,delete" would leave [save] installed. Both setters now parse into a local list and assign the string and the list only after parsing succeeds. A rejected value therefore leaves the previous configuration intact. Valid values produce exactly the same lists as before, and the public setter signatures are unchanged, so the validation subclass and any XWork configuration keep working.

The third check, also in `init`, looks for names that appear in both lists. In `intercept` the allow test comes first, so `allow=save, disallow=save` runs `performAction` for save. That is almost certainly not what someone listing save under disallow intended. I copy `allowList`, `retainAll(disallowList)`, and throw if anything is left, listing the overlapping names. This runs in `init` because only there are both lists known to be set. I leave alone the rule that a disallow list lets unlisted methods through even when an allow list exists. The existing comment documents it as intended, and that comment stays accurate.

Here are the two examples under the old and new code. With `type="After"` and no lists, the old code returns whatever `performAction` returns and never reaches the action. Now `init` throws `IllegalArgumentException` with the text "Invalid type 'After' for <class>: expected 'before' or 'after'". With `allow="save, ,delete"`, the old list is [save, , delete]. Now `setAllow` throws "Empty method name in allow list 'save, ,delete' for <class>", and `allowList` keeps its previous value.

Some edge cases stay as they are. A null or empty-string allow/disallow value still gives an empty list, because the tokenizer produces nothing for "". Matching remains case-sensitive, and "AFTER" is now rejected instead of silently misbehaving. The message makes the expected spelling clear.

Tests should pin down the following. `init` with null type still yields "before". Both "before" and "after" pass. "After" and "bogus" throw. "save, delete" still parses to [save, delete]. "save," is accepted as [save]. " " and "save, ,delete" throw, and a prior good value survives the failed call. Overlapping allow and disallow names make `init` throw with both names in the message.

@@ -39,11 +39,12 @@
 	}
 
 	public void setAllow(String allow) {
+		// Tokens are split on commas and trimmed, so "save, delete" becomes [save, delete]; a null
+		// value leaves the list empty. A blank entry is rejected and the previous value is kept.
+		List list = new ArrayList();
+		parseValues("allow", allow, list);
 		this.allow = allow;
-		this.allowList = new ArrayList();
-		// Tokens are split on commas and trimmed, so "save, delete" becomes [save, delete]; a null
-		// value leaves the list empty.
-		parseValues(this.allow, allowList);
+		this.allowList = list;
 
 	}
 
@@ -52,9 +53,10 @@
 	}
 
 	public void setDisallow(String disallow) {
+		List list = new ArrayList();
+		parseValues("disallow", disallow, list);
 		this.disallow = disallow;
-		this.disallowList = new ArrayList();
-		parseValues(this.disallow, disallowList);
+		this.disallowList = list;
 	}
 
 	public String getType() {
@@ -69,6 +71,17 @@
 		// XWork sets the params before init, so a configured type is kept.
 		if (this.type == null)
 			this.type = BEFORE;
+		if (!BEFORE.equals(this.type) && !AFTER.equals(this.type))
+			throw new IllegalArgumentException("Invalid type '" + this.type + "' for "
+					+ getClass().getName() + ": expected '" + BEFORE + "' or '" + AFTER + "'");
+
+		// A method named in both lists would be allowed, since the allow list is checked first,
+		// which is almost certainly a configuration mistake.
+		List overlap = new ArrayList(allowList);
+		overlap.retainAll(disallowList);
+		if (overlap.size() > 0)
+			throw new IllegalArgumentException("Methods " + overlap + " for "
+					+ getClass().getName() + " appear in both allow and disallow");
 	}
 
 	public void destroy() {
@@ -106,11 +119,14 @@
 
 	protected abstract String performAction(ActionInvocation in) throws Exception;
 
-	private void parseValues(String value, List list) {
+	private void parseValues(String name, String value, List list) {
 		if (value != null) {
 			StringTokenizer tokenizer = new StringTokenizer(value, ",");
 			while (tokenizer.hasMoreTokens()) {
 				String tok = tokenizer.nextToken().trim();
+				if (tok.length() == 0)
+					throw new IllegalArgumentException("Empty method name in " + name + " list '"
+							+ value + "' for " + getClass().getName());
 				list.add(tok);
 			}
 		}
